The point history list always gives every loaded entry a row, so a user who only wants to see where points were spent has to scan past everything earned. Let the screen restrict the list to earned points or to used points, with the full list as the default. Zero counts as earned, and entries without an amount appear only in the full list. The choice must cover pages already loaded and pages still to come. The spinner and the empty state must stay correct when no loaded entry matches. Refreshing the view remains the caller's job.

At present the adapter holds one list, pointHistories, and every row question is answered from it. setItems appends to it, getItem indexes it, and getItemCount and getItemViewType read its size. There is no state between what has been loaded and what is shown, so a caller has no way to narrow the rows. It cannot pass in only some of the items either, because setItems only appends and nothing here removes an entry.

The distinction the user wants already exists in the binding code. Inside the let on item.amount, the status text is drawn in R.color.symbolDiscount when it.toInt() is below zero, and in R.color.black otherwise. I take my groups from that test: used means a negative amount, and earned means zero or more. An item whose amount is null never enters that let, so I cannot honestly call it earned or used. It therefore passes only the unrestricted setting.

I want the colour and the filter to rest on one rule. The new AmountFilter enum has an accepts function, and the binding code asks AmountFilter.USED.accepts(item) instead of making its own comparison. The colour does not change, because that expression runs only when amount is present, and accepts uses the same toInt() < 0 test. If the meaning of a used entry ever moves, the rows and their colour move together.

For the rows I keep a second list, shownHistories, beside pointHistories. I could filter inside getItem and getItemCount instead, but then each call would walk all loaded items, and RecyclerView calls these methods often. Removing the hidden items from pointHistories is worse, since switching back to the full list would mean loading the pages again. With two lists, the amountFilter setter clears shownHistories and refills it from what is loaded, while setItems appends only the accepted part of each new page. Load order is kept in both cases.

Take loaded amounts of 100, -50 and 30 with isLastPage false. Today getItemCount gives 4, position 3 is the spinner, and getItem(0) is the entry with 100. With the default ALL the new code gives the same answers, because shownHistories then holds the same three items. With USED the count is 2, getItem(0) is the entry with -50, and position 1 is LOADING. Once isLastPage is true, the count under USED drops to 1 and only the item row remains.

The harder case is a filter that matches nothing loaded so far. Take a single loaded entry of 100 with USED selected. While more pages may come, getItemCount gives 0 + 1, so the one row is the spinner, and getItemViewType agrees because shownHistories is empty. When isLastPage is true, getItemCount gives 0, since a spinner there would promise data that never arrives. The existing rule that an adapter with nothing loaded reports 1 row even on the last page stays as it is, which is why getItemCount still tests pointHistories first.

isEmpty needs the same care, because PointHistoriesActivity uses it both to show its empty description and to hide the RecyclerView. If it simply reported that shownHistories is empty, a first page without a match would hide the spinner and announce an empty history while later pages could still contain one. So it returns true when nothing is loaded, or when isLastPage is true and nothing is shown. Under ALL the two lists are empty at the same time, so the second condition adds nothing and the result matches today's. The answer now depends on isLastPage when a filter is set, so a caller that uses one should set isLastPage before asking; the order in the activity still has to be checked when the option is wired up.

I leave notification alone. The header comment says that neither setItems nor isLastPage notifies the RecyclerView, and a setter that notified by itself would be the odd one out and could refresh twice when a caller changes several things at once. The comment now includes amountFilter in that rule. The comment on isLastPage says that only getItemCount reads it, which stops being true, so it has to name isEmpty as well. getItem gets a comment too, because its position now counts shown rows and not loaded entries.

One consequence for callers is that a restrictive filter can leave few rows on screen while many pages remain. If the code that requests the next page relies on scrolling, it probably needs to ask again when the spinner is already in view. That belongs to the screen, and nothing changes for it until it sets a filter.

Tests should pin down the default first: counts, view types, getItem and isEmpty must match the current results for an empty adapter and for a few items, with isLastPage both ways. Next come amounts of -50, 0, 50 and null under each filter, where EARNED shows two rows of data, USED shows one and ALL shows four. Setting the filter before and after setItems should give the same rows, and returning to ALL should restore every entry in its order. The last case is the one without matches, where the count moves from 1 to 0 and isEmpty from false to true as isLastPage becomes true.

@@ -2,8 +2,9 @@
  * Shows a paged list of point history rows, followed by one loading spinner row while more pages
  * may still come. Callers append each page with setItems and set isLastPage once no pages remain.
  * getItemCount and getItemViewType both read that state, so the spinner always sits at the index
- * equal to the item count. Neither setItems nor isLastPage notifies the RecyclerView; refreshing
- * the view is left to the caller.
+ * equal to the number of shown items. amountFilter narrows the shown items to earned or used points
+ * and keeps the hidden ones loaded. None of setItems, isLastPage and amountFilter notifies the
+ * RecyclerView; refreshing the view is left to the caller.
  */
 package com.talronia.adapter.recyclerView
 
@@ -26,9 +27,39 @@
 class PointHistoriesRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val pointHistories: ArrayList<PointHistory> = ArrayList()
     /**
-     * Only read by getItemCount; while false, one extra spinner row is counted after the items.
+     * The loaded items that pass amountFilter, in load order. Row positions refer to this list.
+     */
+    private val shownHistories: ArrayList<PointHistory> = ArrayList()
+    /**
+     * Selects which items get a row, among those already loaded and those still to come.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            field = value
+            shownHistories.clear()
+            pointHistories.filterTo(shownHistories) { value.accepts(it) }
+        }
+    /**
+     * Read by getItemCount and isEmpty; while false, one extra spinner row is counted after the
+     * items.
      */
     var isLastPage		: Boolean = false
+
+    /**
+     * Groups items by the sign of their amount. Zero counts as earned, and items without an amount
+     * pass only ALL.
+     */
+    enum class AmountFilter {
+        ALL,
+        EARNED,
+        USED;
+
+        fun accepts(item: PointHistory): Boolean = when (this) {
+            ALL -> true
+            EARNED -> item.amount?.let { it.toInt() >= 0 } ?: false
+            USED -> item.amount?.let { it.toInt() < 0 } ?: false
+        }
+    }
 
     private enum class ViewType(val rawValue: Int) {
         LOADING(0),
@@ -42,11 +73,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * With no items the single row is the spinner; otherwise the row one past the last item is the
-     * spinner, e.g. with 10 items position 10 is LOADING and 0 to 9 are ITEMS.
+     * With no shown items the single row is the spinner; otherwise the row one past the last shown
+     * item is the spinner, e.g. with 10 shown items position 10 is LOADING and 0 to 9 are ITEMS.
      */
     override fun getItemViewType(position: Int) =
-        (if (pointHistories.isNullOrEmpty() || position == this.pointHistories.size)
+        (if (shownHistories.isEmpty() || position == shownHistories.size)
             ViewType.LOADING else ViewType.ITEMS).rawValue
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +123,7 @@
                 item.amount?.let {
                     binding.pointStatusText.text = "${item.historyTypeText}\uff1a${item.amount}"
                     binding.pointStatusText.setTextColor(ContextCompat.getColor(binding.pointStatusText.context.applicationContext,
-                        if (it.toInt() < 0) R.color.symbolDiscount else R.color.black))
+                        if (AmountFilter.USED.accepts(item)) R.color.symbolDiscount else R.color.black))
                 }
 
                 binding.contentText.text = item.title
@@ -102,23 +133,33 @@
     }
 
     /**
-     * An empty list gives one spinner row even on the last page; otherwise 10 items give 11 rows,
-     * or 10 once isLastPage is true.
+     * With nothing loaded there is one spinner row even on the last page; otherwise 10 shown items
+     * give 11 rows, or 10 once isLastPage is true. If amountFilter hides every loaded item, that
+     * leaves the spinner row alone, or no row once isLastPage is true.
      */
-    override fun getItemCount() = if(pointHistories.isEmpty()) 1 else pointHistories.size + if (isLastPage) 0 else 1
+    override fun getItemCount() = if(pointHistories.isEmpty()) 1 else shownHistories.size + if (isLastPage) 0 else 1
 
     /**
-     * Appends to the rows already held, so pages accumulate in call order.
+     * Appends to the items already held, so pages accumulate in call order. Only items that pass
+     * amountFilter get a row.
      */
     fun setItems(items: List<PointHistory>) {
         pointHistories.addAll(items)
+        items.filterTo(shownHistories) { amountFilter.accepts(it) }
     }
 
+    /**
+     * The position counts shown items, not loaded ones.
+     */
     fun getItem(position: Int): PointHistory {
-        return pointHistories[position]
+        return shownHistories[position]
     }
 
+    /**
+     * True when nothing is loaded, or when no loaded item passes amountFilter and isLastPage is
+     * true. Until then a later page may still bring a match.
+     */
     fun isEmpty() : Boolean {
-        return pointHistories.isEmpty()
+        return pointHistories.isEmpty() || (isLastPage && shownHistories.isEmpty())
     }
 }
